A caller that knows which districts are under a heavy rain alert holds only their ids. To tell the user where, it must look up each district, pick the localized name and join the names itself, and the id map gives no dependable order to do that in.

Please let callers get just the districts for a set of ids, and their names as one readable line in a given language, with punctuation that suits English or Chinese. Both should follow the order of the bundled resource, and so should iteration over the id map. Unknown ids are left out.

The class can load all districts, as a list or as a map keyed by id, and a single district can return its name for a language code. What an alert most likely needs lies between the two: a few ids come in, and the screen or notification wants one line naming those places. Nothing here does that step, so each caller has to write its own loop, and each loop can differ in order, punctuation and treatment of an id that has no entry.

Order is the part a caller cannot easily repair. getHeavyRainAlertDistrictMap fills a plain HashMap, whose iteration order comes from the hashes of the ids and not from the resource. Suppose the resource lists ids "b", "a", "c". Their hash codes are 98, 97 and 99, so a small HashMap walks them as "a", "b", "c", and the sequence in which the entries were written is lost. Longer ids would come out in an order that looks arbitrary.

Creating a LinkedHashMap there fixes this at the source. It is a HashMap, so the declared return type stays and every lookup by id gives the same answer as before. The only visible difference is that iteration now gives "b", "a", "c" for that example. I consider that a safe change, because nobody can sensibly depend on hash order, but it is a change callers may notice, and the request does ask for it.

I could leave the map alone and filter the list from getHeavyRainAlertDistricts(context) instead. The map is the better base for two reasons. A failed load gives null from the list call, while the map turns that into an empty result, so the selection needs no branch of its own. The map also already settles duplicate ids: the later entry wins. Filtering the list would name such a district twice, and the text would then disagree with what a lookup by id returns. With a LinkedHashMap the later entry takes over the value but keeps the position of the first, which is acceptable and worth a comment.

The selection becomes an overload of getHeavyRainAlertDistricts that also takes a collection of ids. It is useful without the text, for anything that needs the district objects themselves. I copy the ids into a HashSet first, so repeated ids do no harm and the cost does not depend on the kind of collection passed in. The HashSet also tolerates being asked about a null id, should an entry lack one, which not every collection does. Unlike the one-argument form, this overload always returns a list, possibly empty, and never null.

The text method, getLocationText, walks that selection and asks each district for getLocation(language), so the rule for language codes stays in one place. Separators need their own small choice: the ideographic comma for "tc" and "sc", and a comma with a space for everything else, which mirrors how getLocation treats unknown codes as English. I write the Chinese mark as a Unicode escape so that the source does not depend on the file encoding. I build the line with a StringBuilder and not String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports.

For a worked case, take the same three entries with English names North, East and West for "b", "a" and "c", and pass the ids "c", "b" and "x". Today a caller looping over its own ids gets West, then North, then a null district for "x" that it has to guard against. With the new method the result for "en" is "North, West": resource order, and "x" dropped. If the traditional Chinese names are 北 and 西, the result for "tc" is "北、西".

A missing translation needs a decision. Appending a null to a StringBuilder would print the word null in an alert, and skipping the district would hide a place that is under warning. I therefore fall back to the English name, and only leave the district out when that is absent too. getLocation itself keeps returning whatever it returns now, since other callers may test for null.

Null arguments follow what the class already does. A null language throws NullPointerException from the String switch in getLocation, and the separator switch behaves the same way. It runs first, so the failure appears even when no id matches, not only on days with an alert. Null ids also throw, from the HashSet constructor. An empty collection is the normal way to say that nothing is under alert, and it gives an empty string.

Tests should pin down the resource order for both the map and the text when the ids arrive in a different order, the two separators, an unknown id, a repeated id, an empty collection, and the fallback to English. A duplicate id in the resource should appear once, with the later name. Each of these calls still reads and parses the resource, so a caller that wants both the districts and the text pays twice; for an occasional alert that is probably fine, and the header comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * District records for heavy rain alerts, read from a bundled JSON text resource.
  * getHeavyRainAlertDistricts parses the whole file into a list with Jackson, and
- * getHeavyRainAlertDistrictMap indexes that list by id. getLocation picks one of three localized
- * names by a language code. Each static call reads and parses the resource again.
+ * getHeavyRainAlertDistrictMap indexes that list by id, in file order. getLocation picks one of
+ * three localized names by a language code, and getLocationText joins the names for a set of ids
+ * into one line. Each public static call reads and parses the resource again.
  */
 package hko.vo;
 
@@ -11,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class HeavyRainAlertDistrict extends hko.vo.jsonconfig.JSONSimpleObject {
@@ -46,7 +51,8 @@
 
 
     public static HashMap<String, HeavyRainAlertDistrict> getHeavyRainAlertDistrictMap(Context context) {
-        HashMap<String, HeavyRainAlertDistrict> result = new HashMap<>();
+        // Linked, so that iteration follows the order of the resource.
+        HashMap<String, HeavyRainAlertDistrict> result = new LinkedHashMap<>();
         List<HeavyRainAlertDistrict> heavyRainAlertDistricts = HeavyRainAlertDistrict.getHeavyRainAlertDistricts(context);
         // A failed load yields null, which becomes an empty map here. For duplicate ids, the later
         // entry overwrites the earlier one.
@@ -67,6 +73,22 @@
         return result;
     }
 
+    /**
+     * Returns the districts with the given ids, in the order of the resource and not of the ids.
+     * Unknown ids are left out. A failed load gives an empty list here, not null.
+     */
+    public static List<HeavyRainAlertDistrict> getHeavyRainAlertDistricts(Context context, Collection<String> ids) {
+        HashSet<String> wantedIds = new HashSet<>(ids);
+        List<HeavyRainAlertDistrict> result = new ArrayList<>();
+        // Going through the map names a duplicate id once, at its first position with its last entry.
+        for (HeavyRainAlertDistrict district : HeavyRainAlertDistrict.getHeavyRainAlertDistrictMap(context).values()) {
+            if (wantedIds.contains(district.id)) {
+                result.add(district);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -77,6 +99,40 @@
 
     public int getLeft() {
         return this.left;
+    }
+
+    /**
+     * Joins the names of the districts with the given ids into one line, in the order of the
+     * resource. The result is empty when no id matches or the load fails.
+     */
+    public static String getLocationText(Context context, Collection<String> ids, String language) {
+        String separator = getLocationSeparator(language);
+        StringBuilder result = new StringBuilder();
+        for (HeavyRainAlertDistrict district : HeavyRainAlertDistrict.getHeavyRainAlertDistricts(context, ids)) {
+            String location = district.getLocation(language);
+            if (location == null) {
+                // A missing translation must not hide a district, so English stands in.
+                location = district.locationEN;
+            }
+            if (location != null) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(location);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String getLocationSeparator(String language) {
+        switch (language) {
+            case "tc":
+            case "sc":
+                // Ideographic comma, the Chinese mark between listed items.
+                return "\u3001";
+            default:
+                return ", ";
+        }
     }
 
     public String getLocation(String language) {
